The trigger page shows the frame rate and exposure that were asked for, never what the board ends up programmed to do. The counts are cut to whole lines, coarsened by the page divider and held to a minimum gap, so the two can differ noticeably. Show the resulting frame rate and exposure beside the requests, read-only, in every sync mode. A requested period too long for the counters should get the longest available timing, not half of what was reached. Loading a format in which the board does not drive the timing should leave the requested frame rate alone.

The heart of this is ratecalc. It takes the exposure and the requested frame rate, turns both into lines of 512 clocks, and stores them as 16-bit values in exsync and prin with a page divider in three bits of PRINC. Each step loses something: the cast to int drops the fraction of a line, each halving for the divider doubles the size of a count, and the gap is raised to fval when the request leaves too little room. None of that comes back to the user, because adjstate.framerate is only limited to maxfr and adjstate.exposure is not touched at all.

The size of the loss is easy to work out. I take a camclock of 25,000,000 as an illustration, which makes a line 20.48 microseconds. With an exposure of 17 ms and a request of 10 Hz, the present code stores 830 and 4052 lines, which is 10.002 Hz and 16.998 ms. That is harmless. With the same exposure and 0.01 Hz, the gap needs a divider of 128, the exposure becomes 6 units of 128 lines, and the pulse is 15.729 ms. The window still says 17.

The other end of the range is also misleading. At 17 ms the camera-derived limit is about 58.82 Hz, and asking for that leaves no gap at all. If fval were 1 ms, the gap would be forced to 48 lines and the total would be 878 lines, or about 55.61 Hz. The field would go on showing 58.82.

So I want two read-only values, resulting frame rate and resulting exposure, placed directly under the controls they answer. The panel already has a model for this: ni_exposure is a numeric input that setMuiDisable always keeps inactive. Using the same widget type with the same formatters means the results read in the same style as the requests, and I need no new kind of component.

The alternative is to write the achieved rate back into adjstate.framerate. I reject that because the request would drift. A user who asks for 10 Hz would find 10.002 in the field, and each later change of exposure would start from the rounded number. Request and result are different facts, so they get separate storage. I keep the results as private fields of the panel, not in the saved adjust state, since they can always be derived again and nothing about the stored settings should change.

The results should come from the stored counts, not from the doubles that lead to them. formatToCameraAndWidgets already holds the inverse arithmetic: it masks exsync and prin with 0xFFFF, extracts the page bits and takes the reciprocal of the sum. I move that into one method, resultcalc, and call it from there and from the end of ratecalc. Then the display cannot disagree with what was programmed, and the line time has a single definition too.

Reading that inverse closely shows a second problem. It runs whatever PRINC bit 4 says, yet ratecalc sets that bit and leaves both counts at 1 when the board is not driving the timing. Two lines at the example clock give about 24414 Hz, and that number overwrites the requested rate. With the new code resultcalc returns false in that case and the request stays. When the board does drive the timing, the rate is still taken from the counts exactly as it is now.

In the undriven case there still has to be something sensible to show. The exposure held in adjstate and its reciprocal, 1000 divided by the exposure, are the camera's own limit, so those are the results: 17 ms and 58.824 Hz in the example. I compute the reciprocal on the spot instead of using maxfr, so the two results always belong together. A format with both counts at zero gets the same treatment, because today it divides by zero and yields an infinite rate; ratecalc itself never stores a count below 1.

The third problem is the divider loop. It continues while pagecnt is at most 7, so it can halve an eighth time, after which pagecnt is put back to 7 although the counts have been divided by 256. Suppose the gap is 13,107,000 lines and the exposure 830. Today the gap is stored as 51199 with a divider of 128, which is 6,553,472 lines, about half of what was wanted. The exposure becomes 3 units, or 384 lines, also about half.

If the loop stops at 7 halvings, the gap is 102398 before limiting and is held at 65535, giving 8,388,480 lines, the longest the counter can express. The exposure is then 6 units, 768 lines, as close as that divider allows. Whether such a period can be reached depends on camclock and the exposure, but the result display would make the mistake visible, so leaving it would be odd. For every period that needs 7 halvings or fewer, the stored counts are the same as now.

I split the remaining steps into small methods: one picks the page for the longer of the two intervals, another limits a value to between 1 and 65535 and makes the short. Taking the maximum of the two is equivalent to the present test that either one is over. Dividing once by a power of two gives the same double as halving repeatedly, so no count shifts through rounding. I also keep adjstate.frametime as the unrounded sum it is today, since other code may read it.

The tips need some care with wording. With an edge trigger or in single shot, the sum of pulse and gap is not a rate at which frames arrive but the fastest rate at which they can. The same is true when the camera free runs or is wired to its own trigger input. The rate tip therefore says that it is the highest rate wherever the board is not pulsing periodically. The new phrases go through frases like the others; a phrase with no translation probably falls back to its own text, and that should be checked.

The results are pushed to the widgets in setMuiInput beside the exposure. The base class probably calls that after each conversion, because ratecalc already alters framerate and depends on being shown; this is worth confirming in the running window. Before the first conversion the fields start from the requested rate and exposure, so an early refresh shows plausible numbers and not zeros. getMuiInput never reads them, and its comment about reading every widget has to be narrowed accordingly.

A test should pin the counts for ordinary requests such as 10 Hz at 17 ms, so the restructuring is shown to be neutral, then the 0.01 Hz case with its 6 and 38140 units at page 7. It should cover the overlong gap with 65535 at page 7, and a value just under 65536 lines, which must stay at page 0. Finally, a format with bit 4 set must leave a requested 10 Hz at 10 Hz while the results report the camera's own timing.

@@ -6,8 +6,9 @@
  * hooks. getMuiInput and setMuiInput copy values between widgets and adjstate, and setMuiDisable
  * enables widgets from the sync mode and trigger choices. The three conversion methods translate
  * between adjstate, the camera state and the PRINC, exsync and prin fields of
- * vidstate.xcdxxformat, sharing ratecalc and framemode. dispose stores the edited state back into
- * the keeper slot for this unit.
+ * vidstate.xcdxxformat, sharing ratecalc, resultcalc and framemode. resultcalc reads the programmed
+ * counts back as the frame rate and exposure they really give, shown read-only beside the requested
+ * values. dispose stores the edited state back into the keeper slot for this unit.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,17 @@
 		 * setMuiDisable picks which.
 		 */
 		MuiFlip flp_framerate;
+		// Read-only results, each shown below the request it answers:
+		MuiNumInput ni_resultrate;
+		MuiNumInput ni_resultexposure;
+
+    /**
+     * Frame rate in Hz and exposure in milliseconds that the programmed counts give, or the
+     * camera's own timing when the board is not driving it. Set by resultcalc; kept apart from
+     * adjstate so that the requested values do not drift towards the rounded ones.
+     */
+    private double resultrate;
+    private double resultexposure;
 
 		/**
 		 * Outer card holding the Capt and Preset pages; card0 sits inside Capt with the Buf, Res
@@ -200,6 +212,41 @@
 	    " and by the imaging board," +
 	    " the duration of the exposure pulses.");
 
+	// Until the first conversion computes them, the results start out equal to the requests.
+	this.resultrate = this.adjstate.framerate;
+	this.resultexposure = this.adjstate.exposure;
+
+	// The ranges are wide because these only display what the counts give; nothing is typed in.
+	this.ni_resultrate = new MuiNumInput(this, frases,
+	    "Resulting Frame Rate", null,
+	    new RefDblVar(this.resultrate),
+	    new MoiConstraintDblFreq(0.001, 10000.),
+	    new MoiStrDblFreq(102, 3,
+	    	MuiStyle1.intWidth, 786438,
+	    	262144, 262144),
+	    new MoiIncDecDbl(1.), MuiStyle1.intWidth, -1069481952);
+	this.ni_resultrate.setTip(frases,
+	    "The frame rate which results from the current settings," +
+	    " after rounding to the resolution of the imaging board" +
+	    " and allowing for the camera's readout." +
+	    " When the imaging board is not generating" +
+	    " periodic exposure pulses," +
+	    " this is the highest rate at which frames can follow.");
+
+	this.ni_resultexposure = new MuiNumInput(this, frases,
+	    "Resulting Exposure", null,
+	    new RefDblVar(this.resultexposure),
+	    new MoiConstraintDblTime(0.001, 1000000.),
+	    new MoiStrDblTime(102, 3,
+	      MuiStyle1.intWidth, 7, 2, 2),
+	    new MoiIncDecDbl(0.01), MuiStyle1.intWidth,
+	    -1069481952);
+	this.ni_resultexposure.setTip(frases,
+	    "The duration of the exposure which results from the" +
+	    " current settings, after rounding to the resolution of" +
+	    " the imaging board. The resolution becomes coarser" +
+	    " at very low frame rates.");
+
 	// The value chosen here decides, in widgetsToCameraAndFormat, whether mt.arg[0] is set to 20
 	// (for 17) or 9 (for 1).
 	this.lst_imagesperframe = new MuiListInput(this,
@@ -236,7 +283,11 @@
 	AwtX.gridBagAdd(trigBox, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, this.flp_framerate);
 	AwtX.gridBagAdd(trigBox, 0, GridBagConstraints.RELATIVE, 1, 1,
+			GridBagConstraints.EAST, this.ni_resultrate);
+	AwtX.gridBagAdd(trigBox, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, this.ni_exposure);
+	AwtX.gridBagAdd(trigBox, 0, GridBagConstraints.RELATIVE, 1, 1,
+			GridBagConstraints.EAST, this.ni_resultexposure);
 	AwtX.gridBagAdd(trigBox, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, this.lst_triggerinput);
 	AwtX.gridBagAdd(trigBox, 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -305,9 +356,9 @@
 }
 
 /**
- * With a null argument every widget is read; otherwise the two rate inputs are read only when they
- * are the source. Both write framerate, so with null the retrigger value, read last, is the one
- * kept.
+ * With a null argument every adjstate input is read; otherwise the two rate inputs are read only
+ * when they are the source. Both write framerate, so with null the retrigger value, read last, is
+ * the one kept. The two result displays are never read.
  */
 void
     getMuiInput(Object whichinput) {
@@ -336,6 +387,9 @@
     this.ni_framerate.updateVar(this.adjstate.framerate);
     this.ni_trigerate.updateVar(this.adjstate.framerate);
     this.ni_exposure.updateVar(this.adjstate.exposure);
+    // The results come from resultcalc, not from adjstate.
+    this.ni_resultrate.updateVar(this.resultrate);
+    this.ni_resultexposure.updateVar(this.resultexposure);
 	this.lst_syncMode.updateVar(((SMD64K1MState) this.camstate).syncMode);
     super.setMuiInput();
 }
@@ -372,6 +426,9 @@
 			(this.adjstate.triginput == 110), 0);
 		// Exposure is derived from the camera's settings.
 		this.ni_exposure.setActive(false, 0);
+		// The results are for display only, in every mode.
+		this.ni_resultrate.setActive(false, 0);
+		this.ni_resultexposure.setActive(false, 0);
 		this.lst_triggerinput.setActive((camstate1.syncMode ==
 				101) &&
 				(this.adjstate.extpulse == 98), 0);
@@ -432,20 +489,11 @@
 		this.adjstate.trigmode = 115;
 	}
 
-	// Frame rate from the exposure and readout counts,
-	// each scaled by the clock page divider.
-
-	double clkfreq = 512. / this.adjstate.camclock;
-	int exsyncnt = vidstate.xcdxxformat.exsync & 0xFFFF;
-	int prinexcnt = vidstate.xcdxxformat.prin & 0xFFFF;
-	int pagecnt = (vidstate.xcdxxformat.PRINC &
-	    0x380) >>
-	    7;
-
-	double tec = exsyncnt * clkfreq * Math.pow(2, pagecnt);
-	double trc = prinexcnt * clkfreq * Math.pow(2, pagecnt);
-
-	this.adjstate.framerate = 1. / (tec + trc);
+	// Frame rate from the exposure and readout counts, but only if
+	// the board drives the timing. Otherwise the counts mean
+	// nothing, and the requested rate is kept.
+	if (this.resultcalc(vidstate))
+		this.adjstate.framerate = this.resultrate;
 
 	// Bit 0 marks a trigger input and bit 0x10 marks the falling edge, matching the switch in
 	// widgetsToCameraAndFormat.
@@ -586,7 +634,9 @@
 
 /**
  * Converts exposure and frame rate into 16-bit counts of 512-clock lines. It resets the page bits,
- * prin and exsync first, and leaves both counts at 1 when the board is not driving the timing.
+ * prin and exsync first, and leaves both counts at 1 when the board is not driving the timing. An
+ * interval too long for the counters gets the longest one they can express. Either way the results
+ * are then read back from the counts by resultcalc.
  */
 private void
 	ratecalc(CameraState camstate, Kpxvidstate vidstate) {
@@ -597,52 +647,96 @@
 	vidstate.xcdxxformat.prin &= ~0xFFFF;
 	vidstate.xcdxxformat.EXSYNC &= ~0;
 	vidstate.xcdxxformat.exsync &= ~0xFFFF;
-		// Defaults, for internally generated:
+
+	// Internally generated, or triggered at the camera; the counts
+	// are only placeholders:
+	if (camstate1.syncMode != 101 ||
+			this.adjstate.extpulse == 117) {
 		vidstate.xcdxxformat.PRINC |= 4;
-		double exposecnt = 1.;
-		double tcr = 1.;
-
-	// Calc frame period:
+		vidstate.xcdxxformat.exsync = 1;
+		vidstate.xcdxxformat.prin = 1;
+		this.resultcalc(vidstate);
+		return;
+	}
+	vidstate.xcdxxformat.PRINC &= ~4;
+
+	// Exposure and gap, in lines. The gap is whatever the frame
+	// period leaves, but never less than the camera's fval:
+	this.adjstate.framerate = Math.min(this.adjstate.framerate,
+			this.adjstate.maxfr);
+	double linetime = this.linetime();
+	double exposecnt = this.adjstate.exposure / 1000. / linetime;
+	double gapcnt = 1. / this.adjstate.framerate / linetime - exposecnt;
+	gapcnt = Math.max(gapcnt, this.adjstate.fval / linetime);
+	gapcnt = Math.max(1., gapcnt);
+	this.adjstate.frametime = (gapcnt + exposecnt) * linetime;
+
+	// Both counts share one divider, so the longer one decides:
+	int pagecnt = this.pagecalc(Math.max(exposecnt, gapcnt));
+	double divider = 1 << pagecnt;
+	vidstate.xcdxxformat.PRINC |= pagecnt << 7;
+	vidstate.xcdxxformat.exsync = this.linecount(exposecnt / divider);
+	vidstate.xcdxxformat.prin = this.linecount(gapcnt / divider);
+
+	this.resultcalc(vidstate);
+}
+
+// Duration of one 512-clock line, in seconds, before the page divider.
+private double
+	linetime() {
+	return 512. / this.adjstate.camclock;
+}
+
+/**
+ * Returns how often a number of lines must be halved to fit in 16 bits. The page field has three
+ * bits, so the answer stops at 7 even if the lines still do not fit; linecount limits the rest.
+ */
+private int
+	pagecalc(double lines) {
 	int pagecnt = 0;
-	if (camstate1.syncMode == 101 &&
-			this.adjstate.extpulse != 117) {
-				vidstate.xcdxxformat.PRINC &= ~4;
-
-				this.adjstate.framerate = Math.min(this.adjstate.framerate,
-						this.adjstate.maxfr);
-				double linetime = 512. / this.adjstate.camclock;
-				double exposesecs = this.adjstate.exposure / 1000.;
-				this.adjstate.frametime = 1. / this.adjstate.framerate;
-				exposecnt = exposesecs / linetime;
-				double gapcnt = this.adjstate.frametime / linetime - exposecnt;
-				if (gapcnt < this.adjstate.fval / linetime)
-					gapcnt = this.adjstate.fval / linetime;
-				tcr = Math.max(1., gapcnt);
-				this.adjstate.frametime = (tcr + exposecnt) * linetime;
-				// Halve the counts until they fit in 16 bits:
-				while (pagecnt <= 7 && ((int) exposecnt > 65535 ||
-						(int) tcr > 65535)) {
-								exposecnt /= 2;
-								tcr /= 2;
-								pagecnt++;
-				}
-				if (pagecnt >= 8) {
-								pagecnt = 7;
-								exposecnt = Math.min(exposecnt, 65535.);
-								tcr = Math.min(tcr, 65535.);
-			}
-				vidstate.xcdxxformat.PRINC |= pagecnt << 7;
-		}
-
-	// Neither count may be below 1.
-	exposecnt = Math.max(1., exposecnt);
-	tcr = Math.max(1., tcr);
-
-	// The short cast keeps the low 16 bits, so 65535 is stored as -1; formatToCameraAndWidgets
-	// masks with 0xFFFF to read it back as 65535.
-	vidstate.xcdxxformat.exsync = (short) (int) exposecnt;
-	vidstate.xcdxxformat.prin = (short) (int) tcr;
-	}
+	while (pagecnt < 7 && (int) lines > 65535) {
+		lines /= 2;
+		pagecnt++;
+	}
+	return pagecnt;
+}
+
+/**
+ * Limits a count to 1..65535 and drops its fraction. The short cast keeps the low 16 bits, so 65535
+ * is stored as -1; resultcalc masks with 0xFFFF to read it back as 65535.
+ */
+private short
+	linecount(double lines) {
+	return (short) (int) Math.max(1., Math.min(lines, 65535.));
+}
+
+/**
+ * Reads the programmed counts back into resultrate and resultexposure. Returns false if PRINC bit 4
+ * is set or both counts are 0: the board is then not driving the timing, and the results are the
+ * camera's exposure and the highest rate which that exposure allows.
+ */
+private boolean
+	resultcalc(Kpxvidstate vidstate) {
+	int exsyncnt = vidstate.xcdxxformat.exsync & 0xFFFF;
+	int princnt = vidstate.xcdxxformat.prin & 0xFFFF;
+
+	if (((vidstate.xcdxxformat.PRINC & 4) != 0) ||
+	    (exsyncnt + princnt == 0)) {
+		this.resultexposure = this.adjstate.exposure;
+		this.resultrate = 1000. / this.adjstate.exposure;
+		return false;
+	}
+
+	// Each count is scaled by the clock page divider:
+	int pagecnt = (vidstate.xcdxxformat.PRINC & 0x380) >> 7;
+	double unittime = this.linetime() * (1 << pagecnt);
+	double tec = exsyncnt * unittime;
+	double trc = princnt * unittime;
+
+	this.resultexposure = tec * 1000.;
+	this.resultrate = 1. / (tec + trc);
+	return true;
+}
 
 public void
     muiAction(Object source, Object key, Object extra) {
